The two encrypted writes to the device characteristic each assemble their frame by hand: build the CryptoHelper payload, bail out when it is null, lay out the command byte, the encoded shares and the encrypted data, set the value and issue the write. Only the command byte and the plaintext differ. The "first service data of the advertisement" lookup is also written out twice in the scan-result code. Any change to the frame layout or the lookup has to be made in several places. I want each piece to live in one place, with nothing a caller sees changing.

sendPublicKeyData and sendSessionKey end with the same dozen lines. Each calls CryptoHelper.buildPayload(encType, key, data) and returns false on a null payload. Each allocates 1 + encodedShares.length + encryptedData.length bytes, puts the command byte at index 0, copies the shares from index 1 and the encrypted data right after them, then calls characteristic.setValue and gatt.writeCharacteristic. The only differences are the command byte (0x03 for the public-key record, 0x02 for the card credential) and the plaintext passed in. The second copy even carries a comment saying it is the same layout as the first. That is a real maintenance hazard. If the framing ever changes, both copies must change identically, and nothing checks that they do.

I am moving that tail into one private method that takes the gatt, the characteristic, the command byte, the key and the plaintext. It returns false when no payload is built and true once the write is issued. It deliberately does not catch anything. The two callers handle errors differently and must keep doing so. In sendPublicKeyData the call sits inside the existing try, so an exception from buildPayload or the write is still logged by LogUtil.logWarning and turned into false. sendSessionKey has no try, so the same exceptions still reach its caller. A null payload still returns false from both senders, and the order of checks before the write is unchanged. The helper reads the static encType exactly as the inline code did, so the dependency on setEncryptType having run first is unchanged.

A worked example shows the frame is identical. With 40 share bytes and 32 data bytes, the old code in either method allocates 73 bytes, writes the command byte at 0, shares at 1 to 40 and data from 41. The helper computes 1 + 40 + 32 = 73 and copies the data to offset 1 + 40 = 41. sendPublicKeyData's old code wrote that offset as encodedShares.length + 1, and sendSessionKey's as 1 + encodedShares.length. These are the same value, so one expression covers both. For a public-key call the byte at 0 is still 3, and for a session-key call it is still 2. The layout comment with this example moves into the helper. So does the note that true only means the write was issued. The "same layout" comment in sendSessionKey no longer has anything to refer to and goes away.

Some local strings in both senders were built from the payload and never used: sessionKeyMessage, encryptedMessage, sendMessage and sessionData. The payload no longer exists in the senders, so these cannot stay. None of them is logged or returned, so losing them changes nothing observable. The strings built before the payload in sendPublicKeyData (writeMessage, keyMessage, registerMessage) do not depend on the payload, and I leave them alone.

The second duplication is the service-data lookup. makeAcDevice and setEncryptType both fetch getServiceUuids() from the scan record, check for a non-null, non-empty list, then loop over it and break after the first element. The loop is a roundabout way of reading element 0, and makeAcDevice needs a comment just to explain that. A small private helper that returns getServiceData of the first listed UUID, or null when the list is null or empty, says the same thing directly. Both methods call it only after their own Lollipop check, as before.

Take an advertisement listing a single UUID whose service data is {1, 2, 0, 5}. Both the old loop and the helper return that array. makeAcDevice then sets status 1, encryption type 2 and device type 5, as before. If the advertisement lists no UUIDs, both give null. makeAcDevice still reaches the later getServiceUuids().get(0) line, which throws when the list is null or empty, so the existing comment about that stays true. A null scan record still throws on the first getScanRecord() call. That now happens inside the helper, but it propagates to the same catch in the calling method.

That last point is why setEncryptType keeps its call to the helper, even though it never uses the result. Today a missing scan record makes setEncryptType itself throw and log under "setEncryptType: " before makeAcDevice runs. If I dropped the lookup, the failure would move into makeAcDevice and be logged under "makeAcDevice: " instead. That changes the log text and also the order of events. Keeping the call preserves both, at the cost of one apparently idle local, which is far cheaper than the nine lines it replaces.

Nothing public changes. The names and signatures of sendPublicKeyData, sendSessionKey, makeAcDevice and setEncryptType are untouched, and both helpers are private. The scan manager's calls to makeAcDevice and setEncryptType, and the scene's use of the handler, timeout task and listener fields, all compile and behave as before. No import is needed: List, ParcelUuid, ScanResult and CryptoHelper are already imported.

A test should record the bytes handed to characteristic.setValue for both senders with a fixed buildPayload result and compare them against the old frame. That covers length, command byte, share offset and data offset, including the case of empty shares where data starts at index 1. It should also check that a null payload returns false without any write. It should check that an exception thrown by the write surfaces from sendSessionKey but becomes false from sendPublicKeyData. For the scan side, a test should feed scan records with zero UUIDs, one UUID and several UUIDs with different data. It should confirm that makeAcDevice uses only the first UUID's data and still returns null when no UUIDs are listed.

I considered folding the prefix work of the two senders together too, meaning the serial parsing in one and the card-record lookup in the other. They share nothing, though, and each has its own failure contract. The shared part is exactly the frame building and the write, so that is all I am extracting.

@@ -139,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Encrypts data with key using encType and writes the command byte, the encoded shares and the
+	 * encrypted data to the characteristic. Returns false when no payload is built; exceptions
+	 * reach the caller.
+	 */
+	private boolean writeEncryptedPayload(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte cmdType, byte[] key, byte[] data){
+		CryptoHelper.EncryptedPayload payload = CryptoHelper.buildPayload(encType, key, data);
+		if (payload == null) return false;
+
+		// Layout is the command byte, then the encoded shares, then the encrypted data. For
+		// example, 40 share bytes and 32 data bytes give 73 bytes: shares fill indexes 1 to 40
+		// and data starts at 41.
+		byte[] dataToSend = new byte[1 + payload.encodedShares.length + payload.encryptedData.length];
+
+		dataToSend[0] = cmdType;
+		System.arraycopy(payload.encodedShares, 0, dataToSend, 1, payload.encodedShares.length);
+		System.arraycopy(payload.encryptedData, 0, dataToSend, 1 + payload.encodedShares.length, payload.encryptedData.length);
+
+		characteristic.setValue(dataToSend);
+		// The GATT write completes asynchronously, so true only means the write was issued.
+		gatt.writeCharacteristic(characteristic);
+		return true;
+	}
+
 	public boolean sendPublicKeyData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] pkData){
 		// This reads the device name, not an address. The name needs at least three
 		// underscore-separated parts, and the third, read as hex, becomes the serial: a name
@@ -166,26 +190,7 @@
 			String keyMessage = "key: " + ByteUtil.toHex(key);
 			String registerMessage = "deviceRegisterData: " + ByteUtil.toHex(deviceRegisterData);
 
-			CryptoHelper.EncryptedPayload payload = CryptoHelper.buildPayload(encType, key, deviceRegisterData);
-			if (payload == null) return false;
-
-			// Layout is the command byte, then the encoded shares, then the encrypted data. For
-			// example, 40 share bytes and 32 data bytes give 73 bytes: shares fill indexes 1 to 40
-			// and data starts at 41.
-			byte[] pkDataToSend = new byte[1 + payload.encodedShares.length + payload.encryptedData.length];
-
-			pkDataToSend[0] = cmdType;
-			System.arraycopy(payload.encodedShares, 0, pkDataToSend, 1, payload.encodedShares.length);
-			System.arraycopy(payload.encryptedData, 0, pkDataToSend, payload.encodedShares.length + 1, payload.encryptedData.length);
-
-			String sessionKeyMessage = "sessionKeyData: " + ByteUtil.toHex(payload.encodedShares);
-			String encryptedMessage = "encryptedData: " + ByteUtil.toHex(payload.encryptedData);
-			String sendMessage = "sendPubKeyData : " + ByteUtil.formatHex(pkDataToSend);
-
-			characteristic.setValue(pkDataToSend);
-			// The GATT write completes asynchronously, so the true returned below only means the
-			// write was issued.
-			gatt.writeCharacteristic(characteristic);
+			if (!writeEncryptedPayload(gatt, characteristic, cmdType, key, deviceRegisterData)) return false;
 
 		} catch (Exception e) {
 			LogUtil.logWarning(e, LogUtil.message("sendPublicKeyData: "), TAG);
@@ -214,28 +219,23 @@
 			byte[] crendentialData = cardData.buildPacket();
 			writeCrendetialData = crendentialData;
 
-			CryptoHelper.EncryptedPayload payload = CryptoHelper.buildPayload(encType, key, writeCrendetialData);
-			if (payload == null) return false;
-
-			// Same layout as the public-key write, but the command byte is 2.
-			byte[] sendData2 = new byte[1 + payload.encodedShares.length + payload.encryptedData.length];
-
-			// insert cmd byte
-			sendData2[0] = cmdType;
-
-			// concat session key data + crendential data
-			System.arraycopy(payload.encodedShares, 0, sendData2, 1, payload.encodedShares.length);
-			System.arraycopy(payload.encryptedData, 0, sendData2, 1 + payload.encodedShares.length, payload.encryptedData.length);
-
-			String sessionData = "sessionKey : " + ByteUtil.toHex(payload.encodedShares);
-
-			characteristic.setValue(sendData2);
-			gatt.writeCharacteristic(characteristic);
+			if (!writeEncryptedPayload(gatt, characteristic, cmdType, key, writeCrendetialData)) return false;
 		}
 		
 		return true;
 	}
 
+
+	/**
+	 * Returns the service data of the first service UUID the advertisement lists, or null when it
+	 * lists none or has no data for that UUID. A missing scan record throws to the caller.
+	 */
+	private byte[] firstServiceData(ScanResult sa){
+		List<ParcelUuid> serviceUuiList = sa.getScanRecord().getServiceUuids();
+		if(serviceUuiList != null && serviceUuiList.size() > 0)
+			return sa.getScanRecord().getServiceData(serviceUuiList.get(0));
+		return null;
+	}
 
 	/**
 	 * Returns null below Lollipop, when the advertisement carries no service data, or on any
@@ -291,16 +291,7 @@
 				gid = subgroup + "_" + group; //subgroup_group name
 
 				// 장치의 첫 서비스 UUID의 서비스 데이터를 가져옴
-				List<ParcelUuid> serviceUuiList = sa.getScanRecord().getServiceUuids();
-				byte[] serviceData = null;
-				// Only the first listed UUID's service data is read, because the loop breaks after
-				// one pass.
-				if(serviceUuiList != null && serviceUuiList.size() > 0) {
-					for (ParcelUuid uuid : serviceUuiList) {
-						serviceData = sa.getScanRecord().getServiceData(uuid);
-						break;
-					}
-				}
+				byte[] serviceData = firstServiceData(sa);
 				// A did already present in the library scanner's devices map counts as encrypted.
 				// Otherwise a first service-data byte of 1 means encrypted, and an empty
 				// service-data array throws, which ends in a null return.
@@ -366,15 +357,7 @@
 	public void setEncryptType(ScanResult sa) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				List<ParcelUuid> serviceUuiList = sa.getScanRecord().getServiceUuids();
-				byte[] serviceData = null;
-
-				if(serviceUuiList != null && serviceUuiList.size() > 0) {
-					for (ParcelUuid uuid : serviceUuiList) {
-						serviceData = sa.getScanRecord().getServiceData(uuid);
-						break;
-					}
-				}
+				byte[] serviceData = firstServiceData(sa);
 
 				Device temp = makeAcDevice(sa);
 
